When a ClearTypedCreationOption is read back from a Parcel, a field id that appears twice is silently accepted, and the later copy wins. For example, a payload carrying two id lists yields an option that clears a different set of creation options than the first list names. Such malformed payloads should be rejected, the same way a payload whose sizes don't add up already is.

`createFromParcel` reads fields until the position reaches `end`. It dispatches on `getFieldId(header)`. Field 1 goes to `clearAll`, field 2 to `type`, field 3 to `ids`, and any other id is skipped. Each branch simply assigns to its local, so nothing remembers whether that field was already read. `writeToParcel` only ever emits each of fields 1, 2 and 3 once, inside one object header. A payload with a repeated id is therefore never something this class produces. The reader still takes it without complaint and keeps whichever copy comes last. The closing comment says the goal is that a payload "whose field sizes don't add up is rejected instead of silently misread". A repeated field is exactly that kind of silent misreading. `ensureAtEnd` cannot catch it, because a repeated field with a correct size lands precisely on `end`.

For this option the consequence is concrete, because it describes what gets cleared. Take a parcel with field 1 = true, field 2 = "t", field 3 = ["a"], field 3 = ["b"]. Today it produces an option with clearAll true, type "t" and ids ["b"], and the "a" list vanishes without any signal. With the fix, reading the second field 3 throws `BadParcelableException` with the message "Field 3 appears more than once". A parcel written by `writeToParcel` for clearAll false, type "t", ids ["x"] carries each id once and still reads back as before.

I track one seen flag per known id. `clearAll` has a meaningful default of false, so checking whether the local is still at its initial value wouldn't work for field 1. For the other two fields, a check on null would also misfire: a field written twice where the first copy decoded to null could slip through. Explicit flags say exactly "this id was already consumed". I throw `android.os.BadParcelableException`, the platform's own exception for malformed parcelable data. It is a runtime exception, so `createFromParcel`'s signature stays the same, and the class is already available through the `android.os` package this file imports from. A helper method for building the exception would not be worth a separate member for three one-line throws.

Edge cases: unknown ids still go to `skipUnknownField` and may repeat freely. I don't know their meaning, and rejecting them would break readers facing a newer writer. Fields may still arrive in any order. A field that never appears still leaves its local at the initial value, so a missing id list still gives null `ids`. Only the second occurrence of the same known id fails; the first is read normally. The loop comment needs a sentence about repeats so it no longer implies that dispatch is the whole story. The `CREATOR` on `ClearCreationOptionsRequest` keeps delegating here unchanged.

A test should round-trip an option through `writeToParcel` and `createFromParcel` to show nothing changed for well-formed data. It should also hand-build parcels repeating field 1, field 2 and field 3 and expect `BadParcelableException` for each. A further parcel repeating an unknown id such as 7 should still read successfully.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.identitycredentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +27,33 @@
         ArrayList ids = null;
         // The loop dispatches on the id, not on position, so fields may come in any order; a field
         // that never appears leaves its local at the initial value, e.g. clearAll false and ids
-        // null.
+        // null. A known id that appears twice is rejected rather than letting the later copy
+        // silently replace the earlier one, which would change what the option clears.
+        boolean seenClearAll = false;
+        boolean seenType = false;
+        boolean seenIds = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
+                if (seenClearAll) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenClearAll = true;
                 clearAll = SafeParcelReader.readBoolean(parcel, header);
             } else if (fieldId == 2) {
+                if (seenType) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenType = true;
                 type = SafeParcelReader.createString(parcel, header);
             } else if (fieldId != 3) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
+                if (seenIds) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenIds = true;
                 ids = SafeParcelReader.createStringList(parcel, header);
             }
         }
